Tests can check which URLs the library requested from the config back end, but not what it sent with them. Nothing records a request body, so there is no way to assert on the content of, for example, a purchase-verify request. Tests should be able to wait for a back-end request and read its body.

Today the back-end dispatcher reads the X-Original-Url header, adds that URL to backEndRequests and picks one of the three swappable responses. The request body is never read. A test can learn that /purchase/verify was called, and how often, but not what the library put in the call. The Adjust side already records path plus decoded body in adjustPackages, and adjustPackage waits for a match and returns it. The back end has no such counterpart.

I keep backEndRequests exactly as it is, because it holds bare URLs and callers count its size. Adding a second list indexed in parallel would be fragile: MockWebServer can serve connections on several threads, so two adds can interleave and the indices can drift apart. Instead I add one new list, backEndBodies. Each entry is built in a single add as the URL, one space, then the body read as UTF-8, which mirrors the adjustPackages format. URLs carry no spaces, so the first space splits an entry cleanly. I do not URL-decode the body. Back-end bodies are probably JSON rather than form data, and decoding could corrupt a '+' or '%'.

A new helper, backEndBody(urlPart), uses waitFor to wait until some entry's URL part contains urlPart. It then returns the body of the earliest such entry, which matches how adjustPackage picks its result. It matches on the URL part only, so text that appears in a body cannot select the wrong request. If nothing arrives it fails through waitFor's "timed out" error, as adjustPackage does.

For a GET of /advertise/tab_json the entry is that URL followed by a space and nothing else, so backEndBody("tab_json") returns "". For a POST to /purchase/verify with body {"valid_check":1}, backEndBody("/purchase/verify") returns {"valid_check":1}, where today that content is lost. The routing, the responses and backEndRequests do not change. A test should pin down that a purchase-verify body can be read this way and that an empty GET body comes back as an empty string.

@@ -65,6 +65,11 @@
     public final MockWebServer adjustServer = new MockWebServer();
     /** Each request the back end got, as the URL that the library asked for. */
     public final List<String> backEndRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request the back end got, in arrival order: the library's URL, a space, then the body as
+     * sent, not decoded. URL and body are stored together so concurrent requests cannot mix them up.
+     */
+    public final List<String> backEndBodies = new CopyOnWriteArrayList<>();
     /** Each package Adjust sent, url-decoded: path, then body. */
     public final List<String> adjustPackages = new CopyOnWriteArrayList<>();
     /**
@@ -108,6 +113,7 @@
                 // backEndRequests see the library's own URL.
                 String url = request.getHeader("X-Original-Url");
                 backEndRequests.add(url);
+                backEndBodies.add(url + " " + request.getBody().readUtf8());
                 if (url.contains("/advertise/tab_json")) {
                     return tabJson;
                 }
@@ -241,6 +247,14 @@
         return adjustPackages.stream().filter(p -> p.contains(text)).findFirst().get();
     }
 
+    /** Waits for the back-end request whose URL contains urlPart, and returns its body. */
+    public String backEndBody(String urlPart) {
+        waitFor(() -> backEndBodies.stream().anyMatch(r -> r.substring(0, r.indexOf(' ')).contains(urlPart)));
+        // The earliest match, as in adjustPackage; the body follows the URL and one space.
+        String request = backEndBodies.stream().filter(r -> r.substring(0, r.indexOf(' ')).contains(urlPart)).findFirst().get();
+        return request.substring(request.indexOf(' ') + 1);
+    }
+
     public long adjustPackageCount(String text) {
         // Counts without waiting, so callers wrap it in waitFor when packages may still be on the
         // way.
